A quick double tap on the navigation control of the insights, overview or survey screen asks the root activity to navigate twice. Each click is passed on, however soon it follows the previous one, so one hurried gesture can count as two requests. A double tap should lead to a single navigation request, even when the second tap lands on another of these three screens. Taps at least half a second after the last handled one must work as they do now. A tap dropped because there is no root activity must not cause the next one to be ignored.

Each branch of `onClick` casts the stored target, asks the fragment for its root activity and, if that is not null, calls `handleNavigationClick()`. Nothing in that path looks at time or at what happened before. Two clicks delivered a fraction of a second apart are therefore two complete navigation requests. What `handleNavigationClick()` does lies in `RootActivity`, and that still has to be checked, but it is probably either a step back or something like opening a drawer. Neither survives being run twice for one gesture: the first goes back too far, the second may undo itself.

The listener is the right place for the remedy. It is what turns a tap into a request, and the overview and insights toolbars and the survey progress bar all attach it with the same one-argument construction. Putting the rule inside `RootActivity` would also affect any other caller of `handleNavigationClick()`, including code that may call it twice on purpose. Disabling the clicked view would need something to enable it again later, and a toolbar's navigation button is not as simple to switch off as a plain view.

The memory of the last handled click has to be shared between instances. If each listener kept its own, the first tap could take the user from one of these screens to another, and the second tap could then land on the new screen's control, whose listener has seen nothing yet. That is the same double tap with the same unwanted result. A static `lastForwardedClickTime` covers both cases. View click callbacks run on the main thread, so a plain static field is enough, and it holds only a number, so it keeps no fragment or activity alive.

The limit is half a second, held in `REPEAT_CLICK_WINDOW_MS`. I considered the platform's own double tap timeout, but it describes the gap between one finger lifting and the next touching down, while this code sees only completed clicks, which lie further apart. Half a second leaves room for that and is still short enough that a deliberate second tap is rarely swallowed. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

The time is recorded after `handleNavigationClick()` returns, not before. If the call keeps the main thread busy for a while, the second tap waits in the queue and is delivered once the call is over. Measured from the start of the call, that tap could already look old enough to pass. Measured from its end, it is still recognised as a repeat. Ignored clicks leave the recorded time alone, so someone tapping steadily is not locked out for as long as they keep tapping.

Take a click at 10000 ms on the clock whose handling ends at 10020, and another click at 10180. At present both reach `handleNavigationClick()`, so the activity gets two requests. With the new check the first passes and 10020 is stored; the second is only 160 ms later, below 500, and is dropped. A further click at 10700 is 680 ms after the stored time and goes through. The comparison is a strict less-than, so a click exactly 500 ms after the stored time is also forwarded.

The null case needs care. Today a null root activity means the click is silently dropped, and that stays so. Such a click has navigated nowhere, though, so it must not start the waiting period. Suppose a click at 10000 ms finds no activity and one at 10100 does: the second is forwarded today and must still be forwarded. Checking for null first, and storing the time only after a real call, gives that. The very first click must pass as well, so the stored time begins at minus one window; even a clock reading close to zero then satisfies the limit.

Since all three branches need the same rule in the same order, I put it into one private method, `forwardClick`, and let each branch hand over the activity it obtained. Repeating the time check three times would invite the copies to drift apart. The casts, the type codes, the parameter checks and the constructors keep their present form, so the fragments that build this listener need no change. The class comment should mention the new rule, because it currently says that a click always asks for navigation.

A test should pin down four things: two close clicks on one listener give one call; two close clicks on listeners of different fragments also give one call; a click at the limit gives a second call; and a click without an activity does not block the next. Because the stored time is static, each test should first move a controlled clock well past the window, or an earlier test can influence it.

@@ -3,9 +3,12 @@
  * that fragment's root activity to handle navigation. Each constructor overload fixes a type code
  * and the stored target. onClick switches on that code to cast the target back to the matching
  * fragment class. All three branches do the same steps and differ only in the cast.
+ * A click that closely follows a handled one counts as the rest of a double tap and is ignored,
+ * even if it arrives through the listener of another fragment.
  */
 package app.improve;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvevel.manager.ui.root.RootActivity;
@@ -19,6 +22,16 @@
 import survey3.SurveyFragment;
 
 public final class ActivityOpenClickListener implements View.OnClickListener {
+  /** A click less than this many milliseconds after a handled one is ignored as a repeat. */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+  /**
+   * When the last handled click was finished, on the SystemClock.elapsedRealtime() clock. Static
+   * because the second tap can land on the next fragment, which has its own listener. Used on the
+   * main thread only. Starts one window before zero so that the first click always passes.
+   */
+  private static long lastForwardedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
   public final int type;
   public final Object target;
 
@@ -48,33 +61,38 @@
         BaseBindingFragment improveFragment = (InsightsFragment) this.target;
         InsightsFragment.Companion improveCompanion = InsightsFragment.Companion;
         Intrinsics.checkNotNullParameter(improveFragment, "this$0");
-        RootActivity rootActivity = improveFragment.getRootActivity();
-        // getRootActivity can return null; the click is then dropped instead of failing.
-        if (rootActivity != null) {
-          rootActivity.handleNavigationClick();
-        }
+        forwardClick(improveFragment.getRootActivity());
         break;
       }
       case 1: {
         BaseBindingFragment overviewFragment = (OverviewFragment) this.target;
         OverviewFragment.Companion overviewCompanion = OverviewFragment.Companion;
         Intrinsics.checkNotNullParameter(overviewFragment, "this$0");
-        RootActivity rootActivity = overviewFragment.getRootActivity();
-        if (rootActivity != null) {
-          rootActivity.handleNavigationClick();
-        }
+        forwardClick(overviewFragment.getRootActivity());
         break;
       }
       default: {
         BaseBindingFragment surveyFragment = (SurveyFragment) this.target;
         SurveyFragment.Companion surveyCompanion = SurveyFragment.Companion;
         Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
-        RootActivity rootActivity = surveyFragment.getRootActivity();
-        if (rootActivity != null) {
-          rootActivity.handleNavigationClick();
-        }
+        forwardClick(surveyFragment.getRootActivity());
         break;
       }
     }
   }
+
+  /** Passes a click on to the activity unless it repeats one that was handled just before. */
+  private static void forwardClick(RootActivity rootActivity) {
+    // getRootActivity can return null; the click is then dropped instead of failing. It does not
+    // count as handled, so the next click is not held back by it.
+    if (rootActivity == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastForwardedClickTime < REPEAT_CLICK_WINDOW_MS) {
+      return;
+    }
+    rootActivity.handleNavigationClick();
+    // Read the clock again: a tap queued during a slow call must still count as a repeat.
+    lastForwardedClickTime = SystemClock.elapsedRealtime();
+  }
 }
